When a recording fails without an exception message, the status line always shows one of two built-in Chinese texts, and the handler's label decides which. A screen that builds this handler has no way to supply its own wording, for example a localised text or one that fits its context. Callers should be able to pass their own text for the no-message failure case. Callers that pass nothing must see exactly today's behaviour. Exception messages must still win whenever they exist.

Today invokeSuspend unwraps $recording. A non-failure outcome goes to $recorder.sendAudio. For a failure it takes the throwable's message and writes it into $statusText$delegate, then sets $isRecording$delegate to false. When the message is null, it falls back to a literal. Labels 0 and 1 use "录音失败", and every other label uses "录音失败，请重试". Those literals are the only texts the user ever sees for a message-less failure. Nothing the handler captures lets a caller influence them. The class header comment says as much: the label only picks which fallback text is used.

The gap is that the fallback wording lives in this class, while the context for choosing it lives with whoever builds the handler. VoicePermissionLambda creates it with the six-argument constructor. A caller that wants different wording, perhaps localised or more specific to its screen, would have to add another label and another copy of the whole branch. That grows three near-identical blocks into four.

I want to give the handler one more captured value: an optional failure text. When it is non-null, it replaces the built-in literal in every branch. When it is null, each branch keeps its current literal. I store it as a public final $failureText field next to $recording, matching how the other captured values are held. A second constructor takes it as a trailing String. The existing six-argument constructor stays and delegates to the new one with null, so the current call site compiles unchanged and behaves exactly as before.

Adding a new label value instead is tempting, since the label already selects the fallback. But every label means another duplicated case in create, invoke and invokeSuspend, and it still fixes the wording in this class. A constructor argument keeps the label's meaning intact, touches each branch with a single line, and costs nothing for existing callers.

create must pass the text on, or the copy that invoke actually runs would lose it. All three returns in create therefore forward this.$failureText along with $completion and the label. In invokeSuspend, each branch computes a local fallback: $failureText if set, otherwise that branch's literal. The message-null check then uses the local. The exception message still takes precedence, because the ternary on message stays as it is. The success path, the sendAudio call and the write of false into $isRecording$delegate are untouched. The comments need mending too. The class header must say the fallback is the caller's text when one is given. The comment before the check in label 0 and the comment in the default branch must mention the caller-supplied text. The field gets its own short javadoc.

Some examples. Take a failure whose exception has a null message, label 2, built with the old constructor. Today the status becomes "录音失败，请重试". After the change $failureText is null, so the status is still "录音失败，请重试". Take the same failure with label 0, built with the new constructor and failure text "Recording failed". Today no such call exists. Afterwards the status becomes "Recording failed" and the recording flag is set to false. A failure whose message is "mic busy" shows "mic busy" in both cases, with or without a failure text. A successful RecordedAudio still goes only to sendAudio and leaves both states alone.

Edge cases are few. The failure text is only consulted when the exception message is null, so it can never hide a real message. Passing null to the new constructor is identical to using the old one. Whatever non-null text the caller gives is shown as given. The handler does not second-guess it. No stored format or protocol is involved; this is purely UI text.

A test should pin down four things. A failure with a null message and no failure text still yields each label's existing literal. The same failure with a failure text yields that text for labels 0, 1 and 2. A failure with a real message yields that message regardless of the failure text. A handler produced by create keeps the text, so invoke on a scope and continuation shows it.

@@ -1,10 +1,11 @@
 /*
  * Handles a finished recording inside a coroutine. A successful result goes to
- * VoiceChatViewModel.sendAudio. On failure, the exception message, or a fixed fallback text, goes
- * into the status state, and the recording flag is set to false. invoke builds a fresh instance
- * with create, bound to the given continuation, and runs invokeSuspend on it once; the body has no
- * suspension point, so it finishes within that call. The label, carried into each copy, only picks
- * which fallback text is used.
+ * VoiceChatViewModel.sendAudio. On failure, the exception message, or a fallback text, goes into
+ * the status state, and the recording flag is set to false. The fallback is the caller's failure
+ * text when one is given, otherwise a built-in text. invoke builds a fresh instance with create,
+ * bound to the given continuation, and runs invokeSuspend on it once; the body has no suspension
+ * point, so it finishes within that call. The label, carried into each copy, only picks which
+ * built-in fallback text is used when the caller gives none.
  */
 package app.selralor;
 
@@ -38,12 +39,22 @@
      * Holds either the recorded audio or a failure; the body reads it and never replaces it.
      */
     public final kotlin.Result $recording;
+    /**
+     * Status text shown when the failure carries no message. Null keeps the built-in text that
+     * the label picks. Passed on by create.
+     */
+    public final String $failureText;
 
     public RecordingResultHandler(kotlin.Result recording, VoiceChatViewModel voiceChatViewModel, MutableState statusText, MutableState isRecording, Continuation $completion, int label) {
+        this(recording, voiceChatViewModel, statusText, isRecording, $completion, label, null);
+    }
+
+    public RecordingResultHandler(kotlin.Result recording, VoiceChatViewModel voiceChatViewModel, MutableState statusText, MutableState isRecording, Continuation $completion, int label, String failureText) {
         // Arity 2 matches Function2, whose two arguments are the coroutine scope and the
         // continuation.
         super(2, $completion);
         this.label = label;
+        this.$failureText = failureText;
         this.$recording = recording;
         this.$recorder = voiceChatViewModel;
         this.$statusText$delegate = statusText;
@@ -58,11 +69,11 @@
     public final Continuation create(Object value, Continuation $completion) {
         switch (this.label) {
             case 0:
-                return new RecordingResultHandler(this.$recording, this.$recorder, this.$statusText$delegate, this.$isRecording$delegate, $completion, 0);
+                return new RecordingResultHandler(this.$recording, this.$recorder, this.$statusText$delegate, this.$isRecording$delegate, $completion, 0, this.$failureText);
             case 1:
-                return new RecordingResultHandler(this.$recording, this.$recorder, this.$statusText$delegate, this.$isRecording$delegate, $completion, 1);
+                return new RecordingResultHandler(this.$recording, this.$recorder, this.$statusText$delegate, this.$isRecording$delegate, $completion, 1, this.$failureText);
             default:
-                return new RecordingResultHandler(this.$recording, this.$recorder, this.$statusText$delegate, this.$isRecording$delegate, $completion, 2);
+                return new RecordingResultHandler(this.$recording, this.$recorder, this.$statusText$delegate, this.$isRecording$delegate, $completion, 2, this.$failureText);
         }
     }
 
@@ -102,10 +113,12 @@
                 }
                 Throwable exception = o9.m_2.a(outcome);
                 // A null throwable means nothing failed. Otherwise a null message is replaced by
-                // the fixed text, so the status is never set to null.
+                // the caller's failure text when one was given, else by the fixed text, so the
+                // status is never set to null.
                 if (exception != null) {
                     String message = exception.getMessage();
-                    this.$statusText$delegate.setValue(message == null ? "录音失败" : message);
+                    String fallback = this.$failureText != null ? this.$failureText : "录音失败";
+                    this.$statusText$delegate.setValue(message == null ? fallback : message);
                     this.$isRecording$delegate.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -119,7 +132,8 @@
                 Throwable exception = o9.m_2.a(outcome);
                 if (exception != null) {
                     String message = exception.getMessage();
-                    this.$statusText$delegate.setValue(message == null ? "录音失败" : message);
+                    String fallback = this.$failureText != null ? this.$failureText : "录音失败";
+                    this.$statusText$delegate.setValue(message == null ? fallback : message);
                     this.$isRecording$delegate.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -133,8 +147,10 @@
                 Throwable exception = o9.m_2.a(outcome);
                 if (exception != null) {
                     String message = exception.getMessage();
-                    // Unlike labels 0 and 1, this branch uses a longer fallback text.
-                    this.$statusText$delegate.setValue(message == null ? "录音失败，请重试" : message);
+                    // Unlike labels 0 and 1, this branch uses a longer built-in fallback text; a
+                    // caller-supplied failure text still takes precedence.
+                    String fallback = this.$failureText != null ? this.$failureText : "录音失败，请重试";
+                    this.$statusText$delegate.setValue(message == null ? fallback : message);
                     this.$isRecording$delegate.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
